Each row in the local music list shows how many entries its directory holds, so lyric files, cover images and subfolders raise the number as much as songs do. Let the screen that owns the list say which file extensions are songs, in any letter case, and count only those files, updating rows already displayed. Without that choice, today's counts must stay the same.

All three counting functions do the same thing with different directories: they take the size of listFiles, or 0 when it returns null. dynamicNum looks in the accompaniment subdirectory, while simpleNum and accompanimentNum look in the path itself. None of them asks what an entry is, and the existing comment says so openly: 10 files plus 2 folders shows 12. For a music list, that number is only right when the directory holds nothing but songs, and lyrics or artwork stored beside the tracks inflate it.

I want the choice to be opt-in. LocalListFragment builds the adapter with LocalMusicAdapter() and no arguments, so that call has to keep compiling and keep producing the present numbers. A fixed list of audio extensions inside the adapter would silently change the count of every directory that holds anything else, and would be a guess about which formats the app handles. A setter beside setItemClick fits how this class is already configured. I considered accepting a predicate on File, but then each caller would have to remember letter case and directories for itself; a plain list of extensions keeps those rules in one place.

The rule has to apply to all three functions, otherwise rows of different types would count differently. I therefore move the listing into one shared helper and leave the three functions to pick their directory. With no extensions set, the helper returns the array size as before, subfolders included. With extensions set, an entry counts when its extension equals one of them ignoring case and it is a regular file. The file check matters because a folder may be called live.mp3. It comes after the extension comparison, so the extra file system query is only made for entries whose name already matches, which is worthwhile since counting runs on every bind.

Take a directory with a.mp3, B.MP3, a.lrc and cover.jpg. The present lines give 4, and the new ones still give 4 until the setter is called; with "mp3" they give 2. For 10 mp3 files plus 2 folders, the result goes from 12 to 10 once "mp3" is set. An unreadable or missing directory gives 0 either way. Extensions are expected without the dot, so ".mp3" would match nothing, and the setter's comment has to say how to pass them.

The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep the old number until something else rebinds them. Calling it with no arguments returns to counting everything. The header comment and the one above dynamicNum speak only of entries, so both need rewording. Tests should pin the unchanged default, mixed-case extensions, a directory whose name ends in a song extension, a missing path, and the same filter applying to the accompaniment subdirectory as to the folder itself.

@@ -1,6 +1,7 @@
 /*
  * Lists Music items whose localPath names a directory, titling each row from that path and showing
- * how many entries the directory holds. The item's type picks which directory is counted, and
+ * how many entries the directory holds, or only its song files once setSongExtensions names some.
+ * The item's type picks which directory is counted, and
  * counting runs again on every bind, including the full rebind after each tap. Selection is single
  * choice over the isSelect flags, with the callback from setItemClick told first.
  */
@@ -22,6 +23,18 @@
     BaseQuickAdapter<Music, BindingViewHolder<ItemCollectionMusicBinding>>(0) {
     private var method: ((Int) -> Unit)? = null
     private var type = 0
+    // Empty means that every entry of the directory counts
+    private var songExtensions: List<String> = emptyList()
+
+    /**
+     * Limits the number shown in each row to files with one of these extensions, given without
+     * the dot and matched in any letter case. Passing none counts every entry again.
+     */
+    fun setSongExtensions(vararg extensions: String) {
+        songExtensions = extensions.toList()
+        notifyDataSetChanged()
+    }
+
     fun setItemClick(method: ((Int) -> Unit)? = null) {
         this.method = method
     }
@@ -78,18 +91,26 @@
         notifyDataSetChanged()
     }
 
-    // Counts the entries of the folder's accompaniment subdirectory
+    // Counts inside the folder's accompaniment subdirectory
     private fun dynamicNum(path: String): Int {
-        // listFiles gives null when the path is not a readable directory, and that becomes 0.
-        // Subfolders count as entries, so 10 files plus 2 folders shows 12.
-        return File("$path/accompaniment/").listFiles()?.size ?: 0
+        return countSongs(File("$path/accompaniment/"))
     }
 
     private fun simpleNum(path: String): Int {
-        return File(path).listFiles()?.size ?: 0
+        return countSongs(File(path))
     }
 
     private fun accompanimentNum(path: String): Int {
-        return File(path).listFiles()?.size ?: 0
+        return countSongs(File(path))
+    }
+
+    private fun countSongs(dir: File): Int {
+        // listFiles gives null when the path is not a readable directory, and that becomes 0.
+        val entries = dir.listFiles() ?: return 0
+        // Without extensions subfolders count too, so 10 files plus 2 folders shows 12.
+        if (songExtensions.isEmpty()) return entries.size
+        return entries.count { entry ->
+            songExtensions.any { it.equals(entry.extension, ignoreCase = true) } && entry.isFile
+        }
     }
 }
